The menu screen tests repeat the same few steps by hand in almost every case. Opening an entry through the menu button, pressing back and letting the looper settle, delivering an action intent, waiting for a list to fill past its header, pulling to refresh, and checking which details page was asked for are all spelled out inline, each with its own wait. This makes new cases tedious to write and lets the copies drift apart. The tests should read as the user's steps, with each step defined once and behaving exactly as it does now. No check may be weakened.

The test class already has small helpers for the plumbing it needs most: click finds a view, clicks it and idles for 300 ms, list looks up the shared listview inside the content fragment, and started fetches the intent that the previous step asked for with no wait. Above that level, the test bodies repeat themselves.

Four tests open an entry by clicking R.id.btn_menu and then the entry: the news stream, hot topics, videos and the settings button. In the settings test the two clicks are even split by a comment, so it is not obvious at a glance that they belong together. Back is pressed as activity.onBackPressed followed by Device.idle(300) in three places, the same 300 ms that click uses. The new-intent tests write controller.newIntent(new Intent(...)) five times. The wait for a list to hold more than one row, Device.waitFor(() -> list().getCount() > 1, 5000), appears in the news and video tests. The news test pulls twice, each pull followed by a 500 ms idle, as four near-identical lines. Both details checks fetch the started intent and compare its "DetailActivity:page" extra against 1, so the extra's key string is written out twice.

None of this is wrong today. But each copy carries its own wait, and the next test will copy one of them. If the settle time for a back press ever changes, three places have to agree. The details key is a good example of why this matters: a typo in one copy would turn a real check into a comparison against the default -1.

I want each user-level step to be one named helper, placed next to started so the plumbing stays together. openFromMenu(int entry) clicks btn_menu and then the entry. Both go through click, so each still idles 300 ms, exactly as the inline pairs do. back() calls onBackPressed and idles 300 ms. send(String action) hands a new intent carrying that action to the controller and deliberately does not idle, because the new-intent tests assert on content() right after newIntent and the paused-while-loading test relies on pausing before the reply lands. Adding an idle there would change what those tests exercise. awaitRows() wraps the 5000 ms wait for more than one row. pullList(int times) loops the existing pull(list()) plus Device.idle(500). openedDetails(Class<?> cls, int page) fetches started(cls), asserts the page extra against the given page, and returns the intent, so the news test can still hand it to Device.start.

I considered one broader helper that clicks a row and checks the details page in a single step. The two call sites differ, though. The digest test passes list().getChildAt(2) as the view and the news test passes null, and the row handlers may behave differently with and without a view. Folding them together would change what the click delivers, so the row clicks stay inline and only the intent check is shared. The other row clicks, in the charts and video tests, are plain and stay as they are.

I also thought about a helper for reading fields out of Device.served. Its two uses differ in the index (first element versus last), the field and the type (getAsString versus getAsLong). A helper would need as many parameters as the expression it replaces, so I leave those alone.

One back press stays inline on purpose. The first test ends with onBackPressed directly followed by assertTrue(activity.isFinishing()), with no idle in between. Routing it through back() would run the looper before the check, which is a behavioural change to the test. The earlier back press in that test, the one followed by the menu visibility check, does idle today and moves to back().

Two examples show that the behaviour is unchanged. In the news test the current lines run pull(list()), idle 500, pull(list()), idle 500, then compare the filtered requests against Arrays.asList(asked, asked). pullList(2) runs the loop body for i = 0 and i = 1 and performs the same four calls in the same order, so the request list still holds exactly the two clusters requests being compared. In the digest test, openedDetails(DigestDetailsActivity.class, 1) calls started with wait 0 and asserts 1 against getIntExtra("DetailActivity:page", -1), the very assertion written inline today. A missing extra still yields -1 and still fails.

Edge cases are few. awaitRows ignores the boolean that Device.waitFor returns, just as both current call sites do. The paused-while-loading test asserts that boolean, but it waits on the pager's adapter rather than on rows, so it keeps its own waitFor. openFromMenu on btn_settigns assumes, as the current code does, that the settings button lives in the menu. The news test's second visit clicks txtv_menu_news_stream without btn_menu, because back has already shown the menu, so that line stays a plain click. The newIntents test opens the menu with a bare click before its last intent, and that stays as well.

I keep the comments accurate as I go. The settings comment is reworded so that it still says what btn_settigns does once it is reached from the menu. The comment about list position 2 opening details page 1 now sits above a line that returns the checked intent. Each helper gets a short comment stating its wait, so a reader of a test body knows which steps settle the looper and which do not.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests either stays inline or moves unchanged into openedDetails, which every former call site now calls with the same expected page. The Intent import is still needed by setUp and send, and nothing new has to be imported.

Nothing outside this class calls these private helpers, and no test method is renamed, so runners see the same eight tests. The main thing a reviewer should check is that every replaced sequence waits for exactly as long as before: 300 ms per click and per back, 500 ms per pull, none after send, and at most 5000 ms for the rows.

After the change, a new case for another menu entry reads as openFromMenu, awaitRows, and then its own assertions, with no timing to copy by hand.

@@ -121,6 +121,46 @@
         return Device.awaitStarted(cls, 0);
     }
 
+    /** Opens the menu with btn_menu and clicks the given entry; each click settles as click does. */
+    private void openFromMenu(int entry) {
+        click(R.id.btn_menu);
+        click(entry);
+    }
+
+    /** Presses back and lets the looper run for 300 ms, as click does. */
+    private void back() {
+        activity.onBackPressed();
+        Device.idle(300);
+    }
+
+    /** Delivers a new intent with the given action, without letting the looper run afterwards. */
+    private void send(String action) {
+        controller.newIntent(new Intent(action));
+    }
+
+    /** Waits up to 5000 ms for the content list to hold more than one row. */
+    private void awaitRows() {
+        Device.waitFor(() -> list().getCount() > 1, 5000);
+    }
+
+    /**
+     * Checks that the step before asked for the details screen cls on the given page, and returns
+     * that intent. Pages are counted from one row below list positions.
+     */
+    private Intent openedDetails(Class<?> cls, int page) {
+        Intent details = started(cls);
+        assertEquals(page, details.getIntExtra("DetailActivity:page", -1));
+        return details;
+    }
+
+    /** Pulls the list down the given number of times, giving each pull 500 ms to settle. */
+    private void pullList(int times) {
+        for (int i = 0; i < times; i++) {
+            pull(list());
+            Device.idle(500);
+        }
+    }
+
     /** The view of the menu's chart page for the given day (6 is today). */
     private View chart(int page) {
         // Scans the menu's child fragments for the one whose ARG_PAGE matches: 6 is today and 5 is
@@ -162,8 +202,7 @@
         // List position 2 opens details page 1, so pages are counted from one row below list
         // positions. The click also marks one cluster of the latest digest as read.
         list().performItemClick(list().getChildAt(2), 2, 2);
-        Intent details = started(DigestDetailsActivity.class);
-        assertEquals(1, details.getIntExtra("DetailActivity:page", -1));
+        openedDetails(DigestDetailsActivity.class, 1);
         assertEquals(1, Digest.getLatestDigest(false).getReadClustersCount());
         // Pausing and resuming makes the list bind again, so the read mark shows on row 2 and
         // stays empty on row 1.
@@ -179,8 +218,7 @@
         assertFalse(clusters.isVisible());
         click(R.id.btn_menu);
         assertTrue(clusters.isVisible());
-        activity.onBackPressed();
-        Device.idle(300);
+        back();
         assertTrue(menu().isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -238,8 +276,7 @@
     public void newsStreamAsksForThePickedCategoriesAndRefreshesOnAPull() throws Exception {
         // On this first visit no category is picked, so the news stream opens on the category
         // picker.
-        click(R.id.btn_menu);
-        click(R.id.txtv_menu_news_stream);
+        openFromMenu(R.id.txtv_menu_news_stream);
         assertTrue(content() instanceof CategoriesFragment);
         Device.waitFor(() -> Category.getCategories().size() > 0, 5000);
         // The first two categories are picked and saved. They show up in the request as
@@ -248,13 +285,12 @@
             c.setSelected(true);
             c.save();
         }
-        activity.onBackPressed();
-        Device.idle(300);
+        back();
         // Once categories are picked, the same menu entry opens the news list instead of the
         // picker.
         click(R.id.txtv_menu_news_stream);
         assertTrue(content() instanceof NewsListFragment);
-        Device.waitFor(() -> list().getCount() > 1, 5000);
+        awaitRows();
         assertTrue(Device.server.requests.contains("clusters {categories=1,2}"));
 
         // The expected refresh request carries the cluster_id of the newest story served for these
@@ -263,18 +299,14 @@
                 .getAsJsonObject().get("cluster_id").getAsString() + ", categories=1,2}"; // the newest story shown
         // Cleared so that only the pulls' requests are compared.
         Device.server.requests.clear();
-        pull(list());
-        Device.idle(500);
-        pull(list());
-        Device.idle(500);
+        pullList(2);
         // Each pull sends exactly one clusters request, and both send the same cluster_id.
         assertEquals(Arrays.asList(asked, asked),
                 Device.server.requests.stream().filter(r -> r.startsWith("clusters")).collect(Collectors.toList()));
 
         // As with the digests, list position 2 opens details page 1.
         list().performItemClick(null, 2, 2);
-        Intent details = started(NewsDetailsActivity.class);
-        assertEquals(1, details.getIntExtra("DetailActivity:page", -1));
+        Intent details = openedDetails(NewsDetailsActivity.class, 1);
         int n = MainAct2.news_cluster_data.size(); // the stories shown, a header and an ad row per ten
         // The rows are a header, n stories, and one ad row per full ten stories. For example, n =
         // 25 gives 1 + 25 + 2 = 28.
@@ -305,8 +337,7 @@
 
     @Test
     public void hotTopicsShowNewsAndBlogsPages() throws Exception {
-        click(R.id.btn_menu);
-        click(R.id.txtv_menu_hot_topics);
+        openFromMenu(R.id.txtv_menu_hot_topics);
         assertTrue(content() instanceof HotTopicsMainFragment);
         // The pager gets its adapter only after the hot topics reply arrives, so the test waits
         // for that first.
@@ -321,8 +352,7 @@
         ListView rows = activity.findViewById(R.id.listview_hot_topics);
         assertEquals(3, rows.getCount());
         // Back returns to the menu, which now has hot topics selected instead of digests.
-        activity.onBackPressed();
-        Device.idle(300);
+        back();
         assertTrue(menu().isVisible());
         assertTrue(activity.findViewById(R.id.txtv_menu_hot_topics).isSelected());
         assertFalse(activity.findViewById(R.id.txtv_menu_digests).isSelected());
@@ -333,7 +363,7 @@
         // The intent swaps in the hot topics content, and the pause and resume come before its
         // reply lands. The reply must still fill the pager after the resume and hide the progress
         // wheel.
-        controller.newIntent(new Intent(PaloStatics.ACTION_HOT_TOPICS));
+        send(PaloStatics.ACTION_HOT_TOPICS);
         controller.pause().resume(); // before the reply lands
         ViewPager pager = activity.findViewById(R.id.pager_hot_topics);
         assertTrue(Device.waitFor(() -> pager.getAdapter() != null, 5000));
@@ -342,10 +372,9 @@
 
     @Test
     public void videosListRefreshAndPlay() throws Exception {
-        click(R.id.btn_menu);
-        click(R.id.txtv_menu_videos_stream);
+        openFromMenu(R.id.txtv_menu_videos_stream);
         assertTrue(content() instanceof VideoStreamFragment);
-        Device.waitFor(() -> list().getCount() > 1, 5000);
+        awaitRows();
         // The video list is a header plus one row per served video.
         assertEquals(1 + Device.served("videos", "videos").size(), list().getCount()); // a header and the videos
         Device.server.requests.clear();
@@ -370,10 +399,9 @@
 
     @Test
     public void settingsRowsOpenTheSettingsScreens() throws Exception {
-        click(R.id.btn_menu);
-        // btn_settigns shows the settings in the content pane. Its notifications row starts
-        // SettingsMainActivity with ACTION_SETTINGS_NOTIFICATIONS.
-        click(R.id.btn_settigns);
+        // btn_settigns, reached from the menu, shows the settings in the content pane. Its
+        // notifications row starts SettingsMainActivity with ACTION_SETTINGS_NOTIFICATIONS.
+        openFromMenu(R.id.btn_settigns);
         assertTrue(content() instanceof SettingsFragment);
         click(R.id.linlay_settings_notifications);
         assertEquals(PaloStatics.ACTION_SETTINGS_NOTIFICATIONS, started(SettingsMainActivity.class).getAction());
@@ -383,15 +411,15 @@
     public void newIntentsSwapTheContent() throws Exception {
         // Each action swaps the content fragment. The news stream opens the category picker
         // because this test has picked no category.
-        controller.newIntent(new Intent(PaloStatics.ACTION_HOT_TOPICS));
+        send(PaloStatics.ACTION_HOT_TOPICS);
         assertTrue(content() instanceof HotTopicsMainFragment);
-        controller.newIntent(new Intent(PaloStatics.ACTION_VIDEO_STREAM));
+        send(PaloStatics.ACTION_VIDEO_STREAM);
         assertTrue(content() instanceof VideoStreamFragment);
-        controller.newIntent(new Intent(PaloStatics.ACTION_NEWS_STREAM));
+        send(PaloStatics.ACTION_NEWS_STREAM);
         assertTrue(content() instanceof CategoriesFragment);
 
         click(R.id.btn_menu); // an intent while the menu is open replaces the menu
-        controller.newIntent(new Intent(PaloStatics.ACTION_HOT_TOPICS));
+        send(PaloStatics.ACTION_HOT_TOPICS);
         assertTrue(content().isVisible());
         assertFalse(menu().isVisible());
     }
